The proxy prompt test only ever types plain letters and digits, and its typing helper pastes the text straight into a single-quoted script string. A user name or password with an apostrophe, a backslash or an accented letter, all ordinary in proxy credentials, therefore cannot be exercised at all: the script breaks before the form sees anything. I want the test to be able to type any such credentials, and to check that both the prompt's answer and the saved, reloaded settings return exactly what was typed. Saved credentials that come back altered would lock users out of their proxy.

Today the `Prompt.type` helper builds a script of the form `document.getElementById('proxyAuthentication_userName_input').value='` plus the user plus `';`, and does the same for the password. `click` splices the id in the same way. The text goes into a JavaScript single-quoted literal with no escaping. That works for "mario" and "pw-1", but for any value with an apostrophe the literal ends early, and the rest of the script is a syntax error.

Take a user "l'utente". The current helper sends `...value='l'utente';`, which the engine rejects as a whole. Neither field is filled, and the test can only fail for the wrong reason or, worse, pass on an empty field. A backslash is quietly worse: "pw\4" becomes the JavaScript literal `'pw\4'`, an escape sequence, so the field holds a control character instead of a backslash and a four. The helper then reports success while having typed something else.

So the test cannot cover the very credentials most likely to go wrong further down. The saved values go through the settings file and are read back by `ClientProperties.load()`. A property format usually gives backslashes, quotes and non-ASCII characters special treatment. The rule about saving per connection type is tested, but the fidelity of what is saved is not.

The fix on the helper side is a small function that turns any Java string into a safe single-quoted JavaScript literal. It escapes backslash and apostrophe, escapes newline and carriage return, and writes every other character outside printable ASCII as a `\uXXXX` escape. With the `\u` escapes the script handed to `view.execute` is pure ASCII, so nothing depends on how the bridge encodes the string on its way into the page. `type` uses it for both values. `click` uses it too, although its ids are plain, so that no path splices raw text any longer. With it, "l'utente" becomes `'l\'utente'`, "pw\4" becomes `'pw\\4'`, and "ü" becomes `'\u00fc'`. The page then receives exactly the characters the Java string holds.

I considered setting the fields another way, for example by dispatching key events or passing values through some call on the view. The file only uses `view.execute` to act on the page, and I do not want to depend on anything else from the desktop library. Escaping the literal is the smallest change and keeps the helper's shape.

With typing fixed, a second test pins down the round trip. It uses a user with an apostrophe and double quotes, and a password with a backslash, single and double quotes, a space, accented letters and the euro sign. I write the non-ASCII letters in the Java source as `\u` escapes so the test does not depend on the source encoding. I leave newlines out of the data: a password input probably strips line breaks by its value rules, so a newline would test the browser, not the prompt.

The new case first answers without saving on an "https" connection. It asserts that `getUserName()` and `getPassword()` equal the typed values exactly. That shows the controller reads the fields without trimming or altering them. It then sets `PROXY_LDAP_MODE` to "generic", saves on "https" through the existing `saved` helper, and asserts that all four keys, generic and LDAP user and password, hold the exact strings after `ClientProperties.load()`. Saving with the generic mode also exercises the path that writes both key pairs, so one save checks the escaping of both.

The two test methods share the settings in the temporary work folder. The first method asserts `assertNull(stored(NetworkProperties.PROXY_GENERIC_PSW))` after its unsaved answer. If the new method ran first, its save would fill the generic keys and that assertion would fail. JUnit's default method order is deterministic but not meant to be relied on. I therefore add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class, put `@Order(1)` on the existing method and `@Order(2)` on the new one. The new method sets the LDAP mode itself rather than relying on the first method having done so. Setting it again to the same value is harmless.

I also sharpen `saved`. It currently checks only the user name of the answer. It now also checks the password with `assertArrayEquals`, so every saving case confirms that the answer given is what was typed. `answer()` awaits a latch that is already at zero, so calling it twice just returns at once. The saves "anna"/"pw-2" and "bruno"/"pw-3" in the existing method are unaffected, because their text has no characters the new escaping changes. For plain ASCII letters, digits and hyphens, the literal function emits them one for one between the quotes.

The edge cases in the literal function are few. A control character below 0x20 other than newline or carriage return also goes out as a `\u` escape, so a tab survives as a tab. Characters above 0x7e, including surrogate halves of characters outside the basic plane, are each written as a `\u` escape. JavaScript strings are UTF-16 like Java's, so two halves escaped separately rejoin into the same character. The empty string becomes `''`, so the first case, which types an empty password and expects the prompt to refuse it, sends exactly what it sends today.

What the new test pins down is the contract that matters to a user. What is typed into the prompt is what the authenticator answers, and what is saved is what a restart reads back, for every key the save rule writes. If the settings layer drops a backslash or mangles the euro sign, the four equality assertions will show which key lost what. If the controller trims or normalises, the unsaved answer will show it before any file is involved.

The class comment describes what the test covers, so I extend it with one sentence saying that credentials with quotes, backslashes and non-ASCII letters must survive both the answer and the save. The comment on `saved` stays true as it is. The existing assertions stay exactly as they are. Only ordering annotations and one extra password check are added around them.

@@ -22,14 +22,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The proxy credentials prompt in a real modal view (run under Xvfb), built as
  * CryptoGuiProxyAuthenticator builds it: its answer is what the user typed (null on Cancel, an empty
  * password is refused), and "save" stores the LDAP keys for an ldap connection, the generic ones
- * otherwise, and both when LDAP goes through the generic proxy.
+ * otherwise, and both when LDAP goes through the generic proxy. Credentials holding quotes, backslashes
+ * and non-ASCII letters come back exactly as typed, both in the answer and from the saved settings.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProxyAuthenticationFormTest {
 
     private static Path work;
@@ -50,6 +55,7 @@
     }
 
     @Test
+    @Order(1)
     void answerAndSavingRulePerConnectionType() throws Exception {
         // An empty password is refused; Cancel answers null.
         Prompt p = new Prompt("ldaps");
@@ -83,6 +89,29 @@
         assertEquals("pw-3", stored(NetworkProperties.PROXY_LDAP_PSW));
     }
 
+    @Test
+    @Order(2)
+    void credentialsNeedingEscapesComeBackAsTyped() throws Exception {
+        String user = "l'utente \"proxy\"";
+        String password = "pw\\4 'q' \"dq\" \u00e0\u00e8\u00fc \u20ac";
+
+        // Answered only: the controller hands back exactly what is in the fields.
+        Prompt p = new Prompt("https");
+        p.type(user, password);
+        p.click("proxyAuthentication_next_button");
+        PasswordAuthentication a = p.answer();
+        assertEquals(user, a.getUserName());
+        assertArrayEquals(password.toCharArray(), a.getPassword());
+
+        // Saved and read back from file: no key loses or gains a character.
+        ClientProperties.getInstance().set(NetworkProperties.PROXY_LDAP_MODE, "generic", ClientProperties.Priority.USER);
+        saved("https", user, password);
+        assertEquals(user, stored(NetworkProperties.PROXY_GENERIC_USER));
+        assertEquals(password, stored(NetworkProperties.PROXY_GENERIC_PSW));
+        assertEquals(user, stored(NetworkProperties.PROXY_LDAP_USER));
+        assertEquals(password, stored(NetworkProperties.PROXY_LDAP_PSW));
+    }
+
     /** Answers with "save" ticked, then reads the settings back from file, as after a restart. */
     private static void saved(String connectionType, String user, String password) throws Exception {
         Prompt p = new Prompt(connectionType);
@@ -90,6 +119,7 @@
         p.click("proxyAuthentication_saveCredentials_cb_cg-checkbox_default");
         p.click("proxyAuthentication_next_button");
         assertEquals(user, p.answer().getUserName());
+        assertArrayEquals(password.toCharArray(), p.answer().getPassword());
         ClientProperties.load();
     }
 
@@ -119,12 +149,40 @@
         }
 
         void type(String user, String password) {
-            view.execute("document.getElementById('proxyAuthentication_userName_input').value='" + user + "';"
-                    + "document.getElementById('proxyAuthentication_password_input').value='" + password + "';");
+            view.execute("document.getElementById('proxyAuthentication_userName_input').value=" + literal(user) + ";"
+                    + "document.getElementById('proxyAuthentication_password_input').value=" + literal(password) + ";");
         }
 
         void click(String id) {
-            view.execute("document.getElementById('" + id + "').click();");
+            view.execute("document.getElementById(" + literal(id) + ").click();");
+        }
+
+        /** The text as a single-quoted script literal, pure ASCII, that evaluates to exactly the same characters. */
+        private static String literal(String text) {
+            StringBuilder js = new StringBuilder("'");
+            for (char c : text.toCharArray()) {
+                switch (c) {
+                    case '\\':
+                        js.append("\\\\");
+                        break;
+                    case '\'':
+                        js.append("\\'");
+                        break;
+                    case '\n':
+                        js.append("\\n");
+                        break;
+                    case '\r':
+                        js.append("\\r");
+                        break;
+                    default:
+                        if (c < 0x20 || c > 0x7e) {
+                            js.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            js.append(c);
+                        }
+                }
+            }
+            return js.append('\'').toString();
         }
 
         PasswordAuthentication answer() throws InterruptedException {
